The window setup in this dialog's onCreate is harder to read than it needs to be. It fetches the same window again for every setting, keeps a display object only to read its width, and spells out a full package name inline. Tidy it so the sizing rule stands out, with the dialog's look and behaviour unchanged.

The setup in onCreate calls getWindow() four times: for the gravity, to read the attributes, to write them back and to set the transparent background. All four calls mean the same window, since a Dialog keeps one window for its whole life, but the reader has to work that out. Between them sits a Display held in d only so that d.getWidth() can be called once, with a comment that promises both width and height although only the width is used. The attributes type is written as android.view.WindowManager.LayoutParams in the middle of the method, while the other view classes are imported.

I fetch the window once into a local and use it for all four settings. The display lookup becomes an int named screenWidth, so the sizing line reads as screen width minus margin. That makes the Display import unnecessary, and Window and WindowManager take its place among the imports. I considered taking the width from the resources' display metrics, which would remove the Activity cast, but that can probably give a different number in some window modes, and it would change which contexts are accepted. Window.setLayout is another option, but it also wants a height, which this code has no reason to mention.

The results stay the same. On a 1080 px display where dip2px returns 120 for 40, the present lines set p.width to 960, and the new ones set params.width to 960. On a 720 px display with a margin of 80, both give 640. A context that is not an Activity still fails at the same cast, so the comment about the ClassCastException stays true and remains directly above it.

The order also matters: gravity comes before setContentView, and the attributes are read after it, so I keep that sequence. AddCustomerItemAdapter only constructs the dialog and sets a listener, so it needs no change. A test should pin down the bottom gravity and a width equal to the display width minus the converted margin.

@@ -14,10 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,17 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_shortitem_select);
         // The cast fails with a ClassCastException if the dialog was built with a non-Activity
         // context.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); //获取屏幕宽
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
         // For example, if dip2px returns 120 for 40 on a 1080 px display, the dialog is 960 px
         // wide.
-        p.width = d.getWidth() - DensityUtil.dip2px(context, 40);
-        getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.width = screenWidth - DensityUtil.dip2px(context, 40);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout llRoot = findViewById(R.id.ll_root);
         ((ViewGroup) llRoot.getParent()).setBackgroundColor(Color.TRANSPARENT);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
